In the layout preview, boxes that touch the border of the view get a thinner outline there than everywhere else. The outline straddles the box edge, so along the view's border its outer half falls outside the view and is cut off. A full-size box therefore looks faint all round, while lines between boxes look right. Every outline should show at its full thickness, including on boxes that reach the border or overshoot it slightly. Edges further inside the view must stay exactly where they are now, and the selected box must still be filled.

The outline paint is a stroke whose width is whatever MBADimension.dip2px(1) returns, so probably a few pixels on current screens. A stroked rectangle is centred on its edges: half the line lies inside the rectangle and half outside. onDraw passes the scaled box straight to drawRect, so a box that starts at fraction 0 or ends at fraction 1 has its edge exactly on the border of the view. The outer half of that line lands outside the view, where by default it is clipped.

Take a view 400px wide and a stroke of 2px. A box with x_axis 0 and width 1 gives x = 0 and x1 = 400 today. The left line spans -1 to 1 and the right line spans 399 to 401, so only one pixel of each is visible. A box with x_axis 0.5 and width 0.25 gives 200 and 300, and both of its lines show at the full two pixels. The same preview therefore mixes thin and full lines, and it does so exactly where layout boxes most naturally sit, against the border.

There is a related case with fractions that do not add up neatly. If a preset describes a right-hand third as x_axis 0.667 and width 0.334, the right edge comes out at about 400.4 on the same view. Its line spans roughly 399.4 to 401.4, so barely half a pixel survives, and on a wider view it can vanish altogether. I don't know that any preset contains such values, but the arithmetic allows it and the remedy should cover it.

One option is to shrink the whole drawing area by half a stroke and scale the fractions into what remains. That keeps border lines whole, but it moves almost every interior edge as well: the box at 200 to 300 would become 200 to 299.5, and with an anti-aliased stroke that means slightly blurred lines that are sharp now. It also does nothing for a box that overshoots, because 1.001 of a smaller area is still past its end. Thickening the stroke to make up for the clipping would make the interior lines too heavy.

I prefer to leave the scaling alone and then limit each edge to the range from half a stroke to the view size minus half a stroke. With the example numbers that range is 1 to 399. The full-width box becomes 1 to 399, its lines span 0 to 2 and 398 to 400, and all of both is visible. The box at 200 to 300 is already within the range and keeps its coordinates exactly. The overshooting edge at about 400.4 is brought back to 399, so it lines up with the other boxes along that side.

Half the stroke width is worth reading from the paint itself once the stroke is configured, rather than calling dip2px again and halving it separately. That way the margin follows the width if somebody later changes the outline. The value does not depend on the view's size, so init is the right place for it. The four edges fit naturally in a RectF, and one reusable instance avoids allocating an object per box inside onDraw.

Limiting edges blindly would have a side effect on a box that lies wholly outside the view. Both of its edges would collapse onto the border and draw a line where nothing much appears today. I therefore check first that the box overlaps the view and leave it untouched if it does not. A zero-size box at the origin also fails that check, so it keeps its present coordinates. Both opposite edges go through the same limit, so a sliver thinner than half a stroke collapses to a line instead of ending up with its left side beyond its right.

The selected box needs its fill and its outline to use the same rectangle, otherwise the two drift apart at the border. The fill then starts half a stroke further in along the border than before, but the outline is painted after it and covers that strip completely. The outline colour is probably opaque, in which case the highlighted area looks the same apart from its full-width frame. The order of fill first and outline second stays, as does the comparison that picks the selected box.

Only drawing changes, so nothing that a caller passes in takes on a new meaning. The worked example in the comment above the scaling, left 200 and right 300 on a 400px view, stays correct because those edges are interior. The description at the top of the file should say that edges at the border are drawn slightly inside it, since it currently describes pure scaling to the view's size.

A test should draw the view into a bitmap of known size with a known density. For a full-size box it should check that every pixel column and row of the stroke along all four sides has the outline colour. A second case should pin an interior edge to its present position, and a third should use fractions summing to slightly more than 1 and expect a full line at the right-hand side. A selected box at the border is worth including too, to confirm that no gap shows between fill and outline.

@@ -2,13 +2,15 @@
  * Draws a small preview of a screen layout preset. setParam picks a preset from the list held by
  * ViewModelManager, a style inside it, and a highlighted box. onDraw then paints the dark
  * background, scales each box's fractional rectangle to the view's size, fills the selected box
- * and outlines every box. Nothing is drawn until setParam has supplied data.
+ * and outlines every box. Box edges on the border of the view are drawn slightly inside it, so
+ * that their outline is not cut off. Nothing is drawn until setParam has supplied data.
  */
 package com.garvirel.android.modules.livestreaming.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 public class LiveShowScreenView extends View {
     private Paint paint;
     private Paint paintSelect;
+    /**
+     * Half the outline width: the smallest distance between a box edge and the view's border at
+     * which the whole outline is visible.
+     */
+    private float outlineInset;
+    /**
+     * The box being drawn, in pixels. Reused so that onDraw does not allocate.
+     */
+    private final RectF boxRect = new RectF();
     private Context context;
     /**
      * 选中的位置
@@ -66,6 +77,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(MBADimension.dip2px(1));
         paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the edge it follows, so half of it lies outside the box.
+        outlineInset = paint.getStrokeWidth() / 2f;
 
         // Fill paint, used only for the box whose index equals select.
         paintSelect = new Paint();
@@ -93,19 +106,42 @@
             LiveLocationModel.DataEntity dataEntity = dataEntities.get(i);
             // Box values are fractions of the view size. For example, on a 400px-wide view, x_axis
             // 0.5 with width 0.25 gives left 200 and right 300.
-            float x = (float) dataEntity.getX_axis()*getWidth();
-            float y = (float) dataEntity.getY_axis()*getHeight();
-            float x1 = (float) dataEntity.getWidth() * getWidth() + x;
-            float y1 = (float) dataEntity.getHeight()* getHeight() + y;
+            boxRect.left = (float) dataEntity.getX_axis() * getWidth();
+            boxRect.top = (float) dataEntity.getY_axis() * getHeight();
+            boxRect.right = (float) dataEntity.getWidth() * getWidth() + boxRect.left;
+            boxRect.bottom = (float) dataEntity.getHeight() * getHeight() + boxRect.top;
+            keepOutlineInView(boxRect);
 
             //先画小的背景框
             if (select == i) {
-                canvas.drawRect(x, y, x1, y1, paintSelect);
+                canvas.drawRect(boxRect, paintSelect);
             }
             //再画框框
 
-            canvas.drawRect(x, y, x1, y1, paint);
+            canvas.drawRect(boxRect, paint);
         }
+    }
+
+    /**
+     * Moves box edges that reach the border of the view inwards, so that the outline centred on
+     * them is fully visible. Edges further inside stay where they are, and so does a box that
+     * does not overlap the view at all.
+     */
+    private void keepOutlineInView(RectF box) {
+        if (!box.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        box.left = clampEdge(box.left, getWidth());
+        box.top = clampEdge(box.top, getHeight());
+        box.right = clampEdge(box.right, getWidth());
+        box.bottom = clampEdge(box.bottom, getHeight());
+    }
+
+    /**
+     * Limits one edge to the range from outlineInset to viewSize - outlineInset.
+     */
+    private float clampEdge(float edge, int viewSize) {
+        return Math.max(outlineInset, Math.min(edge, viewSize - outlineInset));
     }
 
     /**
